A statistics screen needs more per-mode figures than this class offers. Today it only answers wins for one mode, a total of games over both modes, and a total of wins that leaves mode 1 out. Anyone wanting a mode's losses, draws, games played, current streak or win percentage has to reach into the raw statistics array. They must also remember that an entry is null until load fills it, and that a mode with no games must not be divided by. Each mode should give these figures directly, with null entries counted as zero. Existing totals must keep their current results.

The class keeps two GameStats entries in statistics, one per mode. reset sets both to null, and load creates both only once it gets past the settings keys. Per mode, the class exposes just getWins(mode). It returns the entry's wins, or 0 when the entry is null, and throws ArrayIndexOutOfBoundsException for a mode outside 0..1. The other two helpers are totals. getTotalGames adds wins, losses and draws over both modes and skips null entries. getTotalWins counts only mode 0.

So a caller building a per-mode summary has nothing for losses, draws, games played or the streak. It has to read statistics[mode] itself and repeat the null check that getWins already does. A win percentage is worse. It needs the null check and also a guard against zero games, because a fresh or freshly reset save has both entries null. It cannot be built from the totals either: getTotalWins skips mode 1 while getTotalGames includes it, so their ratio means nothing.

I want one small family of per-mode readers next to getWins: getLosses, getDraws, getGames, getStreak and getWinPercent. They follow getWins exactly. A null entry gives 0 and an out-of-range mode throws the same ArrayIndexOutOfBoundsException, so the family behaves the same way and callers that already pass 0 or 1 need no new handling. I am not adding range checks that return 0 for bad modes. getWins would then be the odd one out, and silently answering for a mode that does not exist would hide caller bugs.

getGames holds the wins-plus-losses-plus-draws sum for one entry, and getTotalGames loops over getGames instead of repeating that sum inline. Its result is unchanged. A null entry still contributes nothing, so before load fills the entries the total is still 0. I update its comment to say the null handling now comes through getGames.

getWinPercent returns a whole percent rounded down. It computes getWins(mode) times 100 divided by getGames(mode), with the product taken as long so a very large win count cannot overflow before the division. When getGames is 0 or less it returns 0 straight away. That covers null entries and modes with no games, so a fresh save never divides by zero. An int percent suits a display label, and it avoids floating-point output that would need formatting everywhere.

Take mode 0 holding 5 wins, 2 losses and 1 draw. getGames(0) gives 8 and getWinPercent(0) gives 500 / 8 = 62. With exactly 1 win and 2 losses it gives 100 / 3 = 33. Right after reset, before any load, statistics[0] is null. getLosses(0), getGames(0) and getWinPercent(0) all give 0, and getTotalGames still gives 0 as it does now.

getStreak returns the raw streak field, or 0 for a null entry. Its doc comment says what load implies about the sign. When a positive pending rating is settled, load turns a positive mode 1 streak into -1 and decrements a zero or negative one. So a negative value is a run of losses, and a positive value is most likely a run of wins. getLosses likewise returns the stored losses after load has added any pending loss, and its comment says so. A caller then knows the count already includes that adjustment.

Nothing in load, toString, reset or save changes. The JSON keys, the encryption call and the rating offset are not touched, and the stored format stays exactly the same. getTotalWins keeps skipping mode 1, since existing code relies on that total. getWins keeps its body and its comment. The javadoc on the statistics field gains a sentence pointing readers to the per-mode getters, which count a null entry as 0, so the field comment stays accurate.

A test should pin down several things. A new SaveData from an empty string returns 0 from all the new getters for both modes, including getWinPercent, without throwing. After setting statistics[0] to 5 wins, 2 losses and 1 draw, getGames(0) is 8, getWinPercent(0) is 62 and getTotalGames is 8 while mode 1 is empty. getLosses(2) throws ArrayIndexOutOfBoundsException just as getWins(2) does. A load that settles a positive minusRating shows getLosses(1) one higher and getStreak(1) at -1 when the stored streak was positive.

@@ -37,7 +37,8 @@
     public int minusRating;
     public int disconnectWin;
     /**
-     * Index 0 and 1 are the two modes; reset sets both to null, and load creates both.
+     * Index 0 and 1 are the two modes; reset sets both to null, and load creates both. The
+     * per-mode getters below read them and count a null entry as 0.
      */
     public GameStats[] statistics = new GameStats[2];
     public MoveHistory notation = new MoveHistory();
@@ -70,10 +71,11 @@
     }
 
     public int getTotalGames() {
-        // A null entry, as after reset, adds nothing, so before load fills them the total is 0.
+        // A null entry, as after reset, adds nothing through getGames, so before load fills them
+        // the total is 0.
         int total = 0;
         for (int i = 0; i < 2; i++) {
-            if (statistics[i] != null) total += statistics[i].wins + statistics[i].losses + statistics[i].draws;
+            total += getGames(i);
         }
         return total;
     }
@@ -99,6 +101,44 @@
     public int getWins(int mode) {
         // A mode outside 0..1 throws ArrayIndexOutOfBoundsException.
         return statistics[mode] != null ? statistics[mode].wins : 0;
+    }
+
+    /**
+     * Losses of one mode, including a pending penalty that load has already counted; 0 while the
+     * entry is null. Like getWins, a mode outside 0..1 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getLosses(int mode) {
+        return statistics[mode] != null ? statistics[mode].losses : 0;
+    }
+
+    public int getDraws(int mode) {
+        return statistics[mode] != null ? statistics[mode].draws : 0;
+    }
+
+    /**
+     * Wins, losses and draws of one mode added together; 0 while the entry is null.
+     */
+    public int getGames(int mode) {
+        if (statistics[mode] == null) return 0;
+        return statistics[mode].wins + statistics[mode].losses + statistics[mode].draws;
+    }
+
+    /**
+     * Current streak of one mode; negative means losses in a row, as load leaves it after
+     * settling a pending penalty. 0 while the entry is null.
+     */
+    public int getStreak(int mode) {
+        return statistics[mode] != null ? statistics[mode].streak : 0;
+    }
+
+    /**
+     * Won games of one mode as a whole percent, rounded down: 5 wins in 8 games give 62. A mode
+     * with no games, or a null entry, gives 0 instead of dividing by zero.
+     */
+    public int getWinPercent(int mode) {
+        int games = getGames(mode);
+        if (games <= 0) return 0;
+        return (int) ((long) getWins(mode) * 100 / games);
     }
 
     public void save(SharedPreferences prefs, String key) {
